Every action on the refill player form opens its destination each time it is tapped, even while another destination is already opening. A quick double tap can stack the same picker twice, and tapping confirm and then cancel can leave both screens open for one request. The form should open only one destination at a time, and it should accept actions again once the user is back on it.

All six navigation callbacks passed to RefillPlayerFormScreen call navController.navigate unconditionally. The form stays composed while its exit transition runs, or while a dialog-style destination is drawn over it, so a second tap can still reach a callback after the first one has navigated. Nothing in these lambdas checks whether the form is still the active destination. The pair that matters most is onConfirmRequestClicked and onCancelRequestClicked, because they open opposing actions for the same selected cashpoint id.

The NavBackStackEntry passed to invoke already carries the information I need. Its lifecycle is RESUMED only while the form is the settled, active destination, and Navigation lowers that state as part of handling navigate. I therefore route all six callbacks through one private helper, navigateFrom, which returns without navigating unless entry.lifecycle.currentState is RESUMED. The helper takes the route as Any, which suits the type-safe navigate overload and covers both the parameterised routes and CashpointCreateGraph. The only new import is Lifecycle, which the navigation library already exposes through NavBackStackEntry.

Setting launchSingleTop on each call is the obvious alternative, but it only handles repeats of the same destination. Confirm followed by Cancel would still stack two entries, because the destinations differ. A boolean flag in the composable would cover that case, but it would need resetting on every way back to the form, including the system back gesture. The lifecycle makes that transition by itself, so the form accepts actions again with no extra bookkeeping.

Take two quick taps on the sort control while the selected sort type is RefillPlayerSortType.NEW. Today both taps call navigate with SortPicker(NEW), so two pickers can end up on the back stack and the user has to dismiss both. With the check, the first tap finds the entry RESUMED and opens the picker, while the second finds a lower state and does nothing. Likewise, a tap on confirm followed at once by a tap on cancel can leave Confirm and Cancel stacked today, whereas afterwards only Confirm opens. A single tap on a settled form builds the same route with the same argument as before.

There is one visible cost: a tap made while the form is still animating in is ignored, because the entry is not yet RESUMED at that point. I accept this, since the alternative is acting on a screen that is not fully shown. onMenuOrBackClicked keeps being passed straight through, because what it does is decided by whoever supplies it. A navigation test should pin down three things: two immediate sort actions leave one SortPicker entry, confirm followed immediately by cancel leaves only Confirm, and after popping back and letting the form settle, the next action navigates again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -63,27 +64,31 @@
             sortType = sortType,
             onMenuOrBackClicked = onMenuOrBackClicked,
             onCashpointPickerClicked = { selectedCashpointId ->
-                navController.navigate(
-                    RefillPlayerRoute.CashpointPicker(selectedCashpointId)
-                )
+                navigateFrom(entry, RefillPlayerRoute.CashpointPicker(selectedCashpointId))
             },
             onCreateCashpointClicked = {
-                navController.navigate(RefillPlayerRoute.CashpointCreateGraph)
+                navigateFrom(entry, RefillPlayerRoute.CashpointCreateGraph)
             },
             onAddRequestPlayerNotFoundClicked = {
-                navController.navigate(
-                    RefillPlayerRoute.Failed(RefillPlayerFailedMode.ADD_REQUEST)
-                )
+                navigateFrom(entry, RefillPlayerRoute.Failed(RefillPlayerFailedMode.ADD_REQUEST))
             },
             onSortClicked = { selectedSortType ->
-                navController.navigate(RefillPlayerRoute.SortPicker(selectedSortType))
+                navigateFrom(entry, RefillPlayerRoute.SortPicker(selectedSortType))
             },
             onConfirmRequestClicked = { selectedCashpointId ->
-                navController.navigate(RefillPlayerRoute.Confirm(selectedCashpointId))
+                navigateFrom(entry, RefillPlayerRoute.Confirm(selectedCashpointId))
             },
             onCancelRequestClicked = { selectedCashpointId ->
-                navController.navigate(RefillPlayerRoute.Cancel(selectedCashpointId))
+                navigateFrom(entry, RefillPlayerRoute.Cancel(selectedCashpointId))
             }
         )
     }
+
+    // Opens the route only while the form is the active destination. The entry leaves RESUMED as
+    // soon as another destination starts to open, so further taps are ignored until the user is
+    // back on the form.
+    private fun navigateFrom(entry: NavBackStackEntry, route: Any) {
+        if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        navController.navigate(route)
+    }
 }
